The inbox sync test always gives the server the same numbers for threads and for mails outside threads. A sync that dropped mails because of what happened to the threads, or the other way round, would therefore still pass. The test also never confirms that the first sync stored the items whose later absence it checks, so an item that never arrived looks like one that was removed. We want a case where the server has dropped different threads than mails, and we want every removal check to start from a confirmed full inbox. Existing expectations must stay as strict.

The flaw is in the test's own helper. serve takes one set of numbers and builds both JSON arrays from it, so whenever t3 disappears from the server, m3 disappears with it. The two kinds always have the same ids after the prefix, the same dates and the same positions in the page. The single case then expects the same numbers to survive on both sides. That symmetry hides one whole class of mistake: treating one kind by the other kind's list.

With concrete values, the present case starts from 7 down to 1 and then serves 7, 6, 4, 2. At offset 2 and limit 2 the page holds 4 and 2 for both kinds, and 3 is the only number strictly between them. Suppose a faulty sync decides which mails to drop by looking at the threads on the page. It removes t3 correctly and m3 for the wrong reason, and the stored list still equals the expected one. The assertion has no way to object.

There is a second gap in the same case. The first sync is described as filling the database, but nothing checks that it does. If 3 were somehow never stored, the final list would still lack t3 and m3 and the test would pass without any removal having happened. The other numbers are less exposed: 5 and 1 are gone from the later server state yet expected at the end, so they must have come from the first sync. The very items the test is about are the unproven ones.

I want serve to take the threads and the mails as two lists. Keeping the single list and adding a parameter for numbers to leave out of one kind would also work, but then a reader has to compute what the server holds. Two lists at the call state it directly, and the two calls in the existing case are easily adapted. The order within each list stays the caller's responsibility, as it is today, and the comment on dates equalling numbers has to speak of both lists.

For the starting state I prefer a small shared step that serves all seven numbers of each kind, syncs with offset and limit 0, and asserts that all fourteen ids are stored. Both cases need exactly that, and the assertion belongs next to the sync it verifies. With it, the example of a 3 that never arrives fails straight away on the missing t3 and m3, instead of passing at the end.

The new case needs numbers chosen with care. I serve threads 7, 6, 5, 3, 1 and mails 7, 6, 5, 4, 1, then ask for offset 2 and limit 3. The threads on the page are 5, 3, 1 and the mails are 5, 4, 1. Inside the span, t4 and t2 should go while t3 stays, and m3 and m2 should go while m4 stays. A sync that judged mails by the threads' list would remove m4 and keep m3, so the comparison fails. One that kept a number because either kind still has it would leave t4 and m3 behind, and fails as well.

Both kinds deliberately run from 5 to 1 on that page. The present case does not settle whether the span is worked out per kind or over the page as a whole, and I have no ground for making the test decide it by accident. With equal ends, either reading gives the same expected result. The limit of 3 is what makes this possible: with two items per page, equal ends would force both lists to be identical again. Number 2 is missing from both lists, so the case also covers a removal that the two kinds share.

The ids now get compared in three places, so the ordering should live with the query rather than be repeated at each assertion. The present comparator puts ids starting with t first and then sorts by the id itself. Sorting the thread ids and the mail ids separately before joining them gives the same order for these ids, for example t1 to t7 and then m1 to m7. All numbers are single digits, so string order and numeric order agree.

The existing expectation keeps its exact twelve ids, and its server state stays 7, 6, 4, 2 for both kinds, so nothing it checks today is given up. The sync helper is probably fine as it stands, since offset and limit are already its parameters. The description at the top should mention the separate lists and the confirmed starting state. No production behaviour changes; if the new case fails, that points to a real mix-up in the command, which should be dealt with there rather than by relaxing the numbers.

@@ -1,6 +1,7 @@
 /*
  * Drives an inbox sync against a stub server whose data directory the test writes, then reads
- * thread representations and messages back from the database. serve writes mail/folder/0.json.
+ * thread representations and messages back from the database. serve writes mail/folder/0.json,
+ * the threads and the mails each from a list of their own. fill stores a full inbox to start from.
  * sync points the command's server setting at the stub and runs one page, given by offset and
  * limit, through the arbiter.
  */
@@ -36,16 +37,16 @@
     @After
     fun stopServer() = server.stop()
 
-    /** The server's inbox: the threads and the mails outside threads of the numbers, greatest id first. */
-    private fun serve(vararg numbers: Int) {
-        // Numbers are passed in descending order, so the greatest id comes first. Each thread's
+    /** The server's inbox: the threads and the mails outside threads, each by number, greatest id first. */
+    private fun serve(threads: List<Int>, mails: List<Int>) {
+        // Both lists are passed in descending order, so the greatest id comes first. Each thread's
         // and mail's date equals its number.
-        val threads = numbers.joinToString(",") {
+        val threadItems = threads.joinToString(",") {
             """{"id": "t$it", "representations": [{"folder_id": 0, "subject": "Thread $it", "date": $it}]}"""
         }
-        val messages = numbers.joinToString(",") { """{"id": "m$it", "folder_id": 0, "subject": "Mail $it", "date": $it}""" }
+        val mailItems = mails.joinToString(",") { """{"id": "m$it", "folder_id": 0, "subject": "Mail $it", "date": $it}""" }
         File(data, "mail/folder").mkdirs()
-        File(data, "mail/folder/0.json").writeText("""{"threads": [$threads], "messages": [$messages]}""")
+        File(data, "mail/folder/0.json").writeText("""{"threads": [$threadItems], "messages": [$mailItems]}""")
     }
 
     private fun sync(offset: Int, limit: Int) {
@@ -55,27 +56,46 @@
         SyncSmartCommand(app, params, RequestInitiator.USER).execute(Locator.locate(app, RequestArbiter::class.java)).get()
     }
 
+    /** Stores threads and mails 7 to 1 from the server and makes sure that all of them arrived. */
+    private fun fill() {
+        val numbers = (7 downTo 1).toList()
+        serve(threads = numbers, mails = numbers)
+        sync(0, 0)
+        // An item missing already here would later pass for a removed one.
+        assertEquals(listOf("t1", "t2", "t3", "t4", "t5", "t6", "t7", "m1", "m2", "m3", "m4", "m5", "m6", "m7"), stored())
+    }
+
+    /** The stored ids, those of the threads before those of the mails, each in ascending order. */
     private fun stored(): List<String> {
         val helper = Locator.locate(app, SqliteHelper::class.java)
-        return helper.getDao(MailThreadRepresentation::class.java).queryForAll().map { it.mailThreadId } +
-            helper.getDao(MailMessage::class.java).queryForAll().map { it.id }
+        return helper.getDao(MailThreadRepresentation::class.java).queryForAll().map { it.mailThreadId }.sorted() +
+            helper.getDao(MailMessage::class.java).queryForAll().map { it.id }.sorted()
     }
 
     @Test
     fun aLaterPageRemovesOnlyWhatTheServerNoLongerHoldsWithinItsSpan() {
-        serve(7, 6, 5, 4, 3, 2, 1)
-        // Fills the database from the first state of the server; whatever the later page does not
-        // span stays as stored here.
-        sync(0, 0)
-        serve(7, 6, 4, 2)
+        // Whatever the later page does not span stays as stored here.
+        fill()
+        serve(threads = listOf(7, 6, 4, 2), mails = listOf(7, 6, 4, 2))
 
         // The page at offset 2 and limit 2 of the new list holds 4 and 2. The span between them
         // covers only 3 locally, so t3 and m3 go, while 5 and 1, outside the span, stay even
         // though the server dropped them.
         sync(2, 2)
 
-        assertEquals(listOf("t1", "t2", "t4", "t5", "t6", "t7", "m1", "m2", "m4", "m5", "m6", "m7"),
-            stored().sortedWith(compareBy({ it[0] != 't' }, { it })))
+        assertEquals(listOf("t1", "t2", "t4", "t5", "t6", "t7", "m1", "m2", "m4", "m5", "m6", "m7"), stored())
+    }
+
+    @Test
+    fun aLaterPageRemovesThreadsAndMailsEachByTheirOwnList() {
+        fill()
+        serve(threads = listOf(7, 6, 5, 3, 1), mails = listOf(7, 6, 5, 4, 1))
+
+        // The page holds the threads 5, 3 and 1 and the mails 5, 4 and 1. Both kinds span 5 to 1,
+        // but t4 goes where m4 stays, and m3 goes where t3 stays; 2 goes from both.
+        sync(2, 3)
+
+        assertEquals(listOf("t1", "t3", "t5", "t6", "t7", "m1", "m4", "m5", "m6", "m7"), stored())
     }
 
     private companion object {
